The three timestamps of a page entry are not reliably owned by the entry, and they are not consistent with each other. The date getters hand out the stored Date object itself, so any caller that mutates a returned date silently rewrites the entry's registered, modified or alive-check time. When a constructor fills missing dates with "now", it reads the clock separately for each one, so a fresh entry can show a registered date a millisecond after its last-modified date. Each entry should keep control of its own dates, and dates defaulted together should hold the same instant.

The entry keeps three java.util.Date fields: iLastAliveCheckDate, iLastModifiedDate and iRegisteredDate. The constructors and setters already store copies: a non-null argument goes through new Date(x.getTime()), and a null argument becomes new Date(). Storing copies only protects one direction, though. The three getters return the field itself. The field comment says so openly, and it warns that a caller mutating the result changes the entry. Date is mutable, so getRegisteredDate().setTime(0) on an entry rewrites its registration time without going through setRegisteredDate. Nothing in the class can notice that. Copying on the way in is pointless if the same object is handed back out on the way out.

The second weakness is in how null dates are defaulted. The no-arg constructor runs new Date() three times in a row. The full constructor does the same for each null date argument, and so do both branches of the copy constructor. Each call reads the system clock again. Usually all three reads land in the same millisecond, but not always. If the clock ticks between the second and third call, a brand-new entry gets lastAliveCheck = lastModified = T and registered = T + 1. That entry claims it was registered after it was last modified, which is nonsense for a record that was just created. Anything that compares these timestamps, for example to decide whether an entry has changed since registration, gets a wrong answer depending on timing.

Both problems concern the same thing: the entry's dates should be values the entry owns and sets consistently. So I treat them as one fix, confined to the date handling.

For the getters, the obvious fix is to return a copy. The fields can be null when JAXB fills them directly, because JAXB bypasses the setters and the validity check allows for that. So a getter must not call getTime on a null field. I am adding a small private static helper, copyOf. It returns new Date(date.getTime()) for a non-null date and null otherwise. That keeps the current behaviour for a null field: the getter returns null today and will keep returning null. Only non-null results change, from the shared object to an equal but separate one.

I considered returning an immutable view or switching the fields to long millis. A long field would change what JAXB writes for the attributes, and the stored XML format has to stay the same. The public getter types also have to stay Date for existing callers. Copying in the getter is the smallest change that closes the leak, and JAXB is unaffected. With XmlAccessType.NONE and annotated fields, JAXB marshals and unmarshals the fields directly and never calls the getters.

For the defaults, each constructor reads the clock once into a local long, now. Every defaulted date in that constructor then becomes new Date(now). Each field still gets its own Date object. Sharing one instance across fields would now be harmless through the getters, since they copy, but separate objects keep the fields independent if anything inside the class mutates one. A second helper, copyOrDefault(date, fallback_time), covers the full constructor and the copy constructor. It returns a copy of date when that is non-null and new Date(fallback_time) otherwise. This also tidies the non-null branch of the copy constructor, which currently calls each source date getter twice: once for the null test and once for getTime. Now that getters copy, it calls each source date getter once.

The copy constructor keeps reading the source through its getters rather than through the fields. A subclass could override a getter, and the constructor's documented contract is that it reads the source through its getters. The cost is that the getter makes a copy and copyOrDefault copies again. For three dates per copied entry that is negligible, and I would rather keep the contract than save an allocation.

The setters keep their single new Date() fallback. A setter defaults exactly one date, so there is nothing for it to be inconsistent with inside that call. Changing them would alter nothing observable.

Take an example with all three dates passed as null to the full constructor, where the clock reads 1000 for the first two reads and 1001 for the third. Today the entry ends up with lastAliveCheck 1000, lastModified 1000 and registered 1001. After the fix, now is 1000, and all three are 1000. If only registered_date is given, say 500, and the other two are null, today those two can differ from each other by a tick. After the fix both are the single now value, and registered stays 500, copied.

Now the getter example. Create an entry with registered_date 500, call getRegisteredDate(), and call setTime(0) on the result. Today a second getRegisteredDate().getTime() returns 0. After the fix it returns 500, and only the caller's own copy shows 0. Two successive getter calls also stop returning the same object. Identity comparison between them becomes false, but equals stays true.

Comments have to follow the code. The field comment says the getters return the stored object itself and that callers can change the entry through it. That becomes false, so it will say the getters return copies and that dates defaulted in one constructor call share one instant. The no-arg constructor's comment says the dates are set to the moment of construction. I will sharpen it to the same instant. The full constructor's comment says null dates become the current time. I will add that the clock is read once per call. The copy constructor's comment, about reading through getters and matching the full constructor's null handling, stays true as written.

Callers are probably unaffected. The entry users I know of read strings, flags and the sort number. The list class checks validity, rootness and page ids. None of them appear to take a date from a getter and mutate it expecting the entry to change. The validity check only tests the date fields for null, and the fields are untouched by the getter change. The tests build entries through the full constructor with null dates, which still produces non-null, now consistent, dates.

A test should pin down both halves. First, build an entry with null dates through each constructor and assert that the three getTime values are equal. That will not fail reliably against the old code, because the race is rare, but it states the contract. Second, build an entry with a known registered date, mutate the object returned by getRegisteredDate, and assert that a fresh getter call still returns the original time. The same check should be repeated for the other two dates. A third case should confirm that after setRegisteredDate(null) the getter returns a non-null date distinct from any earlier returned object.

@@ -52,8 +52,10 @@
     @XmlAttribute(name = "sort_number", required = true)
     private int iSortNumber;
     /**
-     * The getters for the three dates return the stored Date object itself, so a caller mutating
-     * it changes this entry. The constructors and setters always store copies.
+     * The getters for the three dates return a copy of the stored Date, so a caller mutating the
+     * returned object does not change this entry. The constructors and setters always store copies.
+     * Dates that a single constructor call fills in with the current time all receive the same
+     * instant, so a fresh entry never shows one default date later than another.
      */
     @XmlAttribute(name = "last_alive_check_date", required = true)
     private Date iLastAliveCheckDate;
@@ -64,11 +66,13 @@
     
     /**
      * Default state is hidden, not root, empty strings, sort number -1 and all three dates set to
-     * the moment of construction. Such an instance fails isValidPortalContextData because its
-     * required strings are empty.
+     * the same instant, the moment of construction. Such an instance fails
+     * isValidPortalContextData because its required strings are empty.
      */
     public PortalContextData()
     {
+        long now = System.currentTimeMillis();
+        
         iHidden = true;
         iBreadcrumbText = "";
         iMenuText = "";
@@ -79,13 +83,14 @@
         iTitle = "";
         iRoot = false;
         iSortNumber = -1;
-        iLastAliveCheckDate = new Date();
-        iLastModifiedDate = new Date();
-        iRegisteredDate = new Date();
-    }
-    
-    /**
-     * Null strings become empty and null dates become the current time. Non-null dates are copied
+        iLastAliveCheckDate = new Date(now);
+        iLastModifiedDate = new Date(now);
+        iRegisteredDate = new Date(now);
+    }
+    
+    /**
+     * Null strings become empty. Null dates become the current time, read once per call so that
+     * all defaulted dates of the new entry hold the same instant. Non-null dates are copied
      * through getTime, so later changes to the caller's Date do not reach this object.
      */
     public PortalContextData (
@@ -114,9 +119,10 @@
         iTitle = (title != null) ? title : "";
         iRoot = root;
         iSortNumber = sort_number;
-        iLastAliveCheckDate = (last_alive_check_date != null) ? new Date(last_alive_check_date.getTime()) : new Date();
-        iLastModifiedDate = (last_modified_date != null) ? new Date(last_modified_date.getTime()) : new Date();
-        iRegisteredDate = (registered_date != null) ? new Date(registered_date.getTime()) : new Date();
+        long now = System.currentTimeMillis();
+        iLastAliveCheckDate = copyOrDefault(last_alive_check_date, now);
+        iLastModifiedDate = copyOrDefault(last_modified_date, now);
+        iRegisteredDate = copyOrDefault(registered_date, now);
     }
     
     /**
@@ -138,9 +144,10 @@
             iTitle = (portal_context_data.getTitle() != null) ? portal_context_data.getTitle() : "";
             iRoot = portal_context_data.isRoot();
             iSortNumber = portal_context_data.getSortNumber();
-            iLastAliveCheckDate = (portal_context_data.getLastAliveCheckDate() != null) ? new Date(portal_context_data.getLastAliveCheckDate().getTime()) : new Date();
-            iLastModifiedDate = (portal_context_data.getLastModifiedDate() != null) ? new Date(portal_context_data.getLastModifiedDate().getTime()) : new Date();
-            iRegisteredDate = (portal_context_data.getRegisteredDate() != null) ? new Date(portal_context_data.getRegisteredDate().getTime()) : new Date();
+            long now = System.currentTimeMillis();
+            iLastAliveCheckDate = copyOrDefault(portal_context_data.getLastAliveCheckDate(), now);
+            iLastModifiedDate = copyOrDefault(portal_context_data.getLastModifiedDate(), now);
+            iRegisteredDate = copyOrDefault(portal_context_data.getRegisteredDate(), now);
         }
         else
         {
@@ -154,9 +161,10 @@
             iTitle = "";
             iRoot = false;
             iSortNumber = -1;
-            iLastAliveCheckDate = new Date();
-            iLastModifiedDate = new Date();
-            iRegisteredDate = new Date();
+            long now = System.currentTimeMillis();
+            iLastAliveCheckDate = new Date(now);
+            iLastModifiedDate = new Date(now);
+            iRegisteredDate = new Date(now);
         }
     }
     
@@ -262,7 +270,7 @@
     
     public Date getLastAliveCheckDate()
     {
-        return iLastAliveCheckDate;
+        return copyOf(iLastAliveCheckDate);
     }
     
     /**
@@ -276,7 +284,7 @@
     
     public Date getLastModifiedDate()
     {
-        return iLastModifiedDate;
+        return copyOf(iLastModifiedDate);
     }
     
     public void setLastModifiedDate(Date last_modified_date)
@@ -286,7 +294,7 @@
     
     public Date getRegisteredDate()
     {
-        return iRegisteredDate;
+        return copyOf(iRegisteredDate);
     }
     
     public void setRegisteredDate(Date registered_date)
@@ -317,4 +325,22 @@
         
         return result;
     }
+    
+    /**
+     * Returns a copy of the given date, or null when it is null. Used by the date getters so that
+     * callers never receive the Date object stored in this entry.
+     */
+    private static Date copyOf(Date date)
+    {
+        return (date != null) ? new Date(date.getTime()) : null;
+    }
+    
+    /**
+     * Returns a copy of the given date, or a new Date holding fallback_time when it is null. The
+     * constructors pass one fallback_time for all their dates so that defaults share one instant.
+     */
+    private static Date copyOrDefault(Date date, long fallback_time)
+    {
+        return (date != null) ? new Date(date.getTime()) : new Date(fallback_time);
+    }
 }
